The only way to seek in the video preview is the bar, and its whole width stands for the whole clip. On a long recording, a tiny thumb movement skips seconds, so landing on a particular moment is mostly luck. Let people drag sideways on the picture itself to seek, with the full width covering one minute, or the whole clip if it is shorter. A tap must still toggle playback, but a sideways drag must not. Playback should pause during the drag and resume afterwards only if it was running, even when the screen is left mid-drag, whichever control is being dragged.

The bar works directly in player milliseconds. The updater writes the result of getCurrentPosition into its progress, and the bar's listener hands a user's progress straight to seekTo. For that to hold, the bar's range is probably the clip's duration, so its precision depends entirely on how long the clip is. On a half-hour clip the range is 1800000, and on a bar 900 pixels wide each pixel is worth 2000 ms. No steadiness of hand gets a user to a chosen half second that way.

The preview frame is the obvious surface for something finer. It is large, it is already clickable, and today it only has a click listener. A sideways drag that begins and ends on it currently counts as a click when the finger lifts, so someone who tries to scrub on the picture merely toggles playback. The new behaviour has to take that gesture over and leave the plain tap alone.

I want the distance-to-time ratio to stop depending on duration once the clip is long. A full width of the frame stands for FRAME_DRAG_SPAN, which is 60000 ms, or for the whole duration when that is smaller. On a frame 1080 pixels wide that is about 56 ms per pixel for any long clip. The bar remains the coarse control, so the two complement each other. Making the bar itself non-linear would be the alternative, but its progress doubles as the position display, and bending that scale would make the thumb misleading.

Take a clip of 1800000 ms showing 600000, with a drag of 270 pixels to the right on that 1080-pixel frame. Under the present lines the release is a click and the position is not moved by the gesture. Under the new lines dragTarget computes a quarter of 60000, which is 15000, and the target is 615000. For a clip of 20000 ms showing 18000, a drag of 540 pixels asks for half of 20000, giving 28000, and the clamp brings it back to 20000. Dragging left from 5000 on the long clip by the same 540 pixels asks for -25000 and lands on 0.

Telling a drag from a tap is the delicate part. The touch listener returns false on the initial down event, so the frame's own handling goes ahead as before. It only claims the gesture once the sideways distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then every event passes through, so a tap or a mostly vertical movement still ends in the usual click. Once claimed, it returns true for the remaining events, and the release no longer reaches the code that would perform the click.

Claiming the gesture halfway leaves the frame thinking a press is still under way, because it saw the down event and will never see the up. I send it a cancel event at the moment the drag starts, which clears the pressed look and any pending tap. I also ask the parent not to intercept, in case the layout places the frame in something that scrolls. The alternative of calling performClick myself from the touch listener would mean consuming everything from the start and reimplementing what the view already does well.

The drag is measured from the point where it is recognised, not from the original touch. Otherwise the first seek would include the slop distance, and the position would jump by that amount. The base time is likewise fixed at that moment and every later target is computed from it, so rounding does not accumulate and moving the finger back to the starting point returns to the starting time.

The base time needs care. VideoView seeks through MediaPlayer, which may settle on a nearby key frame, so getCurrentPosition after a seek need not equal what was requested. If each drag started from the player's own answer, several small drags on a paused clip could keep getting pulled back. I therefore remember the last position shown, in shownPosition, and start from that. To keep it honest, showPosition becomes the one method that sets the bar, the label and this value together, and the updater, the reset and the scrubbing code all go through it.

The pause-and-resume behaviour already exists in the bar's listener, in its wasPlaying flag. Copying it into a second listener would create a trap: with one finger on the bar and another on the picture, the second drag would find the player paused and decide nothing needs resuming, while the first would resume under the second finger. I lift the logic into beginScrub and endScrub on the activity, with a count of active drags. Only the first one records and pauses, and only the last one resumes. Both surfaces then seek through scrubTo, so the bar and the label agree whichever one is used.

Leaving the screen in the middle of a drag needs a decision as well. At present onPause records videoView.isPlaying(), and during a drag that is false because the drag itself paused the player. The intention to resume sits in the bar listener's private flag, which onPause cannot consult, and a cancelled touch arriving afterwards calls startPlayback although the activity is already paused. With the flag on the activity, onPause counts a drag that interrupted playback as playing, then clears the flag so a late release does nothing. This alters the bar in that one situation too, and the request covers it.

There are moments when a drag should have no effect. VideoView returns -1 from getDuration until it is prepared, and also while it reopens the video after the screen has been away. I refuse to start a drag unless the duration is positive, and the gesture then simply remains unclaimed. The duration is captured when the drag starts, so the clamp cannot change under the finger if the player goes away in the meantime.

Extra fingers on the frame should not make the target leap. The listener follows the pointer that came down first and looks it up by id on each move. If that finger lifts while another stays, the drag ends there and the pointer is forgotten, so the remaining finger cannot start a second drag. The gesture stays claimed until everything is released, which prevents the last finger from producing a stray toggle.

Two details deserve a check on a device. If the play icon or another child of the frame is itself clickable in the layout, a drag beginning on that child will not reach the frame, and I would have to decide whether that matters. The reset used to format its zero as a long, whereas showPosition goes through formatTime with an int. Since the value and both flags are identical, the text is probably the same, but it is worth a glance when a clip finishes.

For tests, dragTarget is static and takes plain numbers, so the three worked cases above can be pinned without a player, along with a zero distance returning the start unchanged. On a device or with simulated touches I would cover a tap that toggles exactly once, a sideways drag that does not toggle, a drag on a paused clip that stays paused, and a drag on a playing clip that resumes. The last case is overlapping drags on bar and frame, where playback must restart only after both fingers are up.

@@ -4,7 +4,9 @@
  * pausePlayback keep the overlay icon and the progress updater in step with the player. seekTo
  * also cancels the updater, so the labels move again only after a later startPlayback. The
  * prepared callback sets the bar's range to the duration in milliseconds and starts playing.
- * onPause and onResume save and restore the position and playing state.
+ * onPause and onResume save and restore the position and playing state. Dragging sideways on the
+ * preview frame seeks too, in finer steps than the bar allows on a long clip; a tap there still
+ * toggles playback.
  */
 package com.rd.xpkuisdk;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class VideoPreviewActivity extends BaseActivity {
+    /**
+     * Milliseconds covered by a drag across the full width of the preview frame; a shorter clip
+     * is covered whole.
+     */
+    private static final int FRAME_DRAG_SPAN = 60000;
+    /**
+     * Pointer id meaning that frameDragListener follows no finger.
+     */
+    private static final int NO_POINTER = -1;
     private String videoPath;
     private PreviewFrameLayout previewFrame;
     private ImageView playerStateView;
@@ -47,10 +60,25 @@
      */
     private boolean prepared;
     /**
-     * Whether the video was playing when onPause ran, so onResume restarts only playback that was
-     * running.
+     * Whether the video was playing when onPause ran, or was only held by a drag, so onResume
+     * restarts only playback that was running.
      */
     private boolean playingOnPause;
+    /**
+     * Position in milliseconds last written to the bar and label. A frame drag starts from it, as
+     * the player may settle on a slightly different position after a seek.
+     */
+    private int shownPosition;
+    /**
+     * Number of drags in progress; the bar and the frame can be held at the same time.
+     */
+    private int activeScrubs;
+    /**
+     * Whether the first of the current drags paused running playback, so the last release resumes
+     * only what was paused.
+     */
+    private boolean resumeAfterScrub;
+    private int touchSlop;
     VideoView videoView;
     TextView currentPosView;//当前位置
     SeekBar seekBar;
@@ -63,8 +91,7 @@
         public void run() {
             int current = videoView.getCurrentPosition();
             videoView.postDelayed(this, 100L);
-            seekBar.setProgress(current);
-            currentPosView.setText(formatTime(current));
+            showPosition(current);
         }
     };
 
@@ -97,6 +124,8 @@
         previewFrame = (PreviewFrameLayout) findViewById(R.id.rlPreview);
         previewFrame.setClickable(true);
         previewFrame.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        previewFrame.setOnTouchListener(frameDragListener);
         playerStateView = (ImageView) findViewById(R.id.ivPlayerState);
         currentPosView = (TextView) findViewById(R.id.tvEditorCurrentPos);
         durationView = (TextView) findViewById(R.id.tvEditorDuration);
@@ -181,14 +210,56 @@
     }
 
     /**
+     * Moves the bar and the position label together, without seeking.
+     */
+    private void showPosition(int msec) {
+        shownPosition = msec;
+        seekBar.setProgress(msec);
+        currentPosView.setText(formatTime(msec));
+    }
+
+    /**
+     * Pauses running playback for a drag; each call must be matched by one endScrub.
+     */
+    private void beginScrub() {
+        if (activeScrubs++ == 0) {
+            resumeAfterScrub = videoView.isPlaying();
+            if (resumeAfterScrub) {
+                pausePlayback();
+            }
+        }
+    }
+
+    private void scrubTo(int msec) {
+        showPosition(msec);
+        seekTo(msec);
+    }
+
+    private void endScrub() {
+        if (--activeScrubs == 0 && resumeAfterScrub) {
+            resumeAfterScrub = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Position reached from start after moving dx pixels on a frame of the given width, kept
+     * between 0 and the duration.
+     */
+    static int dragTarget(int start, float dx, int width, int duration) {
+        int span = Math.min(duration, FRAME_DRAG_SPAN);
+        int target = start + Math.round(dx / width * span);
+        return Math.max(0, Math.min(target, duration));
+    }
+
+    /**
      * Returns the controls to position 0 with the play icon showing, without pausing the player.
      */
     final void resetPlayback() {
         seekTo(0);
-        seekBar.setProgress(0);
+        showPosition(0);
         playerStateView.setImageResource(R.drawable.btn_play);
         playerStateView.setVisibility(View.VISIBLE);
-        currentPosView.setText(TimeFormatter.format(0L, false, true));
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -196,32 +267,106 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags seek; progress set by the updater also fires this callback with
-            // fromUser false and is ignored, so no seek goes back to the position just read.
+            // Only user changes of the bar seek here; progress set by showPosition also fires this
+            // callback with fromUser false and is ignored, so no position is sought twice.
             if (fromUser) {
-                currentPosView.setText(TimeFormatter.format(progress, false, true));
-                seekTo(progress);
-            }
-        }
-
-        // Records at touch start whether playback was running, so releasing the thumb resumes only
-        // what the drag paused.
-        private boolean wasPlaying;
+                scrubTo(progress);
+            }
+        }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (videoView.isPlaying()) {
-                pausePlayback();
-                wasPlaying = true;
-            } else {
-                wasPlaying = false;
-            }
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (wasPlaying) {
-                startPlayback();
+            endScrub();
+        }
+    };
+    /**
+     * Turns a sideways drag on the preview frame into seeking. Events are left to the frame until
+     * the drag is recognised, so a tap still reaches clickListener.
+     */
+    private View.OnTouchListener frameDragListener = new View.OnTouchListener() {
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        // Stays true after the drag ends until the next touch, so the last release is no click.
+        private boolean claimed;
+        private float dragStartX;
+        private int dragStartPosition;
+        private int dragDuration;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    claimed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finishDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+            return claimed;
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0)
+                return;
+            float x = event.getX(index);
+            if (dragging) {
+                int target = dragTarget(dragStartPosition, x - dragStartX, v.getWidth(), dragDuration);
+                if (target != shownPosition) {
+                    scrubTo(target);
+                }
+                return;
+            }
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(event.getY(index) - downY);
+            // The duration is -1 while the player is not prepared; there is nothing to seek then.
+            if (distanceX > touchSlop && distanceX > distanceY && videoView.getDuration() > 0) {
+                startDrag(v, event, x);
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event, float x) {
+            dragging = true;
+            claimed = true;
+            // Measured from here rather than from the touch point, so the position does not jump.
+            dragStartX = x;
+            dragStartPosition = shownPosition;
+            dragDuration = videoView.getDuration();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The frame saw the touch begin but will not see it end; cancelling clears its press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            beginScrub();
+        }
+
+        private void finishDrag() {
+            pointerId = NO_POINTER;
+            if (dragging) {
+                dragging = false;
+                endScrub();
             }
         }
     };
@@ -278,7 +423,10 @@
         if (videoView != null) {
             // Read before pausePlayback changes the playing state.
             savedPosition = videoView.getCurrentPosition();
-            playingOnPause = videoView.isPlaying();
+            // A drag has already paused the player, so playback it was going to resume counts as
+            // playing; clearing the flag keeps a late release from starting the player.
+            playingOnPause = videoView.isPlaying() || resumeAfterScrub;
+            resumeAfterScrub = false;
             pausePlayback();
         }
     }
